The guardian group page can open straight into joining when it is launched with a uid, but not when it is launched from a live room with the room info. A viewer who chooses to join from a live room has to find and tap the join button again on the page. Live-room launches should offer the same choice, and existing launches should behave as they do now.

The page has two ways in, and they have drifted apart. startByUidAndJoin writes the uid, the page type and the isStartJoin extra, while startFromLiveRoom writes only the room info and the page type. The join option therefore exists for one kind of launch and cannot be expressed for the other. The program uses both: one caller opens the page from a live room with page type 0, and another passes a join flag along with a uid.

The obvious workaround is to have live-room callers switch to startByUidAndJoin. That is wrong here, because the room info would no longer travel with the intent, and fromPageType 0 stands for exactly that payload. Changing the signature of startFromLiveRoom would break its existing caller. I prefer a sibling entry that takes the room info plus isJoin, with startFromLiveRoom delegating to it with false, just as startByUid already delegates to startByUidAndJoin.

The gap exists because each entry assembles its whole intent by hand, including the same new-task flag and source-page handling. Copying the flag into a second hand-built intent would work, but it would leave the next option free to go missing in the same way. I let each entry put in only what identifies the group, either the room info or the uid, and hand the intent to one private helper. The helper writes the page type and the join flag, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, records the source page and starts the activity. The comments on fromPageType and isStartJoin name a single entry each, so they have to cover the new one too.

Take startFromLiveRoom(context, room, 0). Today its intent carries the room and page type 0, and no isStartJoin at all. Afterwards it also carries isStartJoin as false, which should read the same as an absent flag, provided the page defaults it to false; I still have to check that. The new entry with the same room, page type 0 and true yields the room, 0 and true, which no live-room launch can produce today. startByUidAndJoin(context, 42, 5, true) produces uid 42, page type 5 and true both before and after.

The join flag does not loosen the live-room entry's existing rule: with a page type other than 0 the room info is not read and nothing is loaded, so there is no bind for the automatic join to follow. Whether a viewer should be sent into joining remains the caller's decision, as it is for uid launches. A test should pin the extras from all the entries, above all false from startFromLiveRoom and true from the new one, and should check that an application context still gets the new-task flag through either route. A further test could open the page from a room with the flag set and confirm that the join tap fires once, on the first bind only.

@@ -148,8 +148,8 @@
     private boolean isMine;
 
     /**
-     * 0 means the launch came through startFromLiveRoom with a DataLiveRoomInfo; any other value
-     * means the uid came as a plain extra.
+     * 0 means the launch came through startFromLiveRoom or startFromLiveRoomAndJoin with a
+     * DataLiveRoomInfo; any other value means the uid came as a plain extra.
      */
     private int fromPageType;
 
@@ -170,8 +170,8 @@
     private View chatRoomDefaultView;
     private OnlineChatView onlineChatView;
     /**
-     * One-shot flag from startByUidAndJoin. It is consumed, and cleared, on the first bind that
-     * has a FansGroupResp.
+     * One-shot flag from startByUidAndJoin or startFromLiveRoomAndJoin. It is consumed, and
+     * cleared, on the first bind that has a FansGroupResp.
      */
     private boolean isStartJoin;
     private TextView joinTimeView;
@@ -210,9 +210,26 @@
      * with any other value, requestUid stays 0 and nothing is loaded.
      */
     public static void startFromLiveRoom(Context context, DataLiveRoomInfo roomInfo, int fromPageType) {
+        GuardianGroupActivity.startFromLiveRoomAndJoin(context, roomInfo, fromPageType, false);
+    }
+
+    /**
+     * Same launch as startFromLiveRoom, with the join option of startByUidAndJoin: when isJoin is
+     * true, the page taps its own join button right after the first successful group bind.
+     */
+    public static void startFromLiveRoomAndJoin(Context context, DataLiveRoomInfo roomInfo, int fromPageType, boolean isJoin) {
         Intent intent = new Intent(context, GuardianGroupActivity.class);
         intent.putExtra("dataLiveRoomInfo", roomInfo);
+        launchGroupPage(context, intent, fromPageType, isJoin);
+    }
+
+    /**
+     * Adds the extras and flags that every launch shares, then starts the page. The intent must
+     * already carry the room info or the uid.
+     */
+    private static void launchGroupPage(Context context, Intent intent, int fromPageType, boolean isJoin) {
         intent.putExtra(EXTRA_FROM_PAGE_TYPE, fromPageType);
+        intent.putExtra("isStartJoin", isJoin);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
@@ -236,15 +253,7 @@
     public static void startByUidAndJoin(Context context, long uid, int fromPageType, boolean isJoin) {
         Intent intent = new Intent(context, GuardianGroupActivity.class);
         intent.putExtra("requestUid", uid);
-        intent.putExtra(EXTRA_FROM_PAGE_TYPE, fromPageType);
-        intent.putExtra("isStartJoin", isJoin);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (context instanceof UxaPageProvider) {
-            intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
-        }
-        context.startActivity(intent);
+        launchGroupPage(context, intent, fromPageType, isJoin);
     }
 
     @Override
